While preparing video decoding, MediaTask asks about HEVC support again after the answer is known, and tests whether a render exists a second time straight after creating one. Each decision should be made once, so the failure paths are easier to follow. Reported codes and messages must stay as they are.

Two stages of the decoder preparation check something that is already settled. In the HEVC branch, the condition `isHevc && !mediaUtil.abzjqhgw("video/hevc")` has just found that support is missing, yet the body calls `mediaUtil.abzjqhgw("video/hevc")` again, only to print the result. In the render stage, a null `texture` is silently skipped, and a second `soft.abushxwq == null` test then notices that nothing was assigned and throws. The reader has to connect that throw to the missing texture.

For HEVC, the printed value can only sensibly be false inside that branch, so I write `support hevc:false` into the message. Moving the query into a variable above the condition would run it for formats that are not HEVC too, which the `&&` avoids today. For the render, I throw at the point where `texture` turns out to be null. The creation code then reads straight down, and the later test has nothing left to catch, because the outer `if` either finds an existing render, assigns a new one or throws.

With an HEVC format on a device at SDK 23 without support, the message is `0x8 hevc not support sdk:23,support hevc:false` both before and after, with code 10008. With no render and a null `surfaceTexture`, the present code falls through to the second test, while the new code throws at once. Both raise a `RuntimeException` with the text `render create fail` inside the same `try`, so the catch still reports 10004 and releases the extractor. When a render already exists, the view is not consulted in either form. The comment about the null texture describes the second test, so it has to change as well.

The one difference in calls is that the HEVC query runs once instead of twice on the unsupported path. It is probably a plain capability lookup, so that should not matter, but it is worth checking. Tests should pin the 10008 message, the 10004 report for a null texture, and the reuse of an existing render.

@@ -188,8 +188,7 @@
                             // before any render or codec is created.
                             if (isHevc && !mediaUtil.abzjqhgw("video/hevc")) {
                                 val sdkInt = Build.VERSION.SDK_INT
-                                val supportHevc = mediaUtil.abzjqhgw("video/hevc")
-                                val errorMessage = "0x8 hevc not support sdk:$sdkInt,support hevc:$supportHevc"
+                                val errorMessage = "0x8 hevc not support sdk:$sdkInt,support hevc:false"
                                 soft.abnsqlrm(10008, errorMessage)
                                 soft.abssgeeu(null, extractor.element)
                                 return
@@ -204,21 +203,16 @@
 
                             val player = soft.abneyxcz
                             try {
-                                // The render is created only when none exists yet, and only if the
-                                // view has a surface texture. A null texture leaves it unset, so
-                                // the next check throws; the inner catch reports that as 10004 and
-                                // returns.
+                                // The render is created only when none exists yet. A view without a
+                                // surface texture cannot provide one, so a null texture throws; the
+                                // inner catch reports that as 10004 and returns.
                                 if (soft.abushxwq == null) {
                                     val animView = player.abvqxjzf()
                                     val texture = animView.surfaceTexture
-                                    if (texture != null) {
-                                        val videoRender = abfyvvtr_2(texture)
-                                        videoRender.abzjqhgw(soft.abxieqzw, soft.absllqlh)
-                                        soft.abushxwq = videoRender
-                                    }
-                                }
-                                if (soft.abushxwq == null) {
-                                    throw RuntimeException("render create fail")
+                                        ?: throw RuntimeException("render create fail")
+                                    val videoRender = abfyvvtr_2(texture)
+                                    videoRender.abzjqhgw(soft.abxieqzw, soft.absllqlh)
+                                    soft.abushxwq = videoRender
                                 }
                             } catch (th2: Throwable) {
                                 soft.abnsqlrm(10004, "0x4 render create fail e=$th2")
